When the main screen relaunches itself, after a layout setting change or a theme switch, it always opens on the first tab, whatever tab the user was on. It should come back on the tab that was open, so changing a setting does not lose the user's place.

The end of init always selects tab 0, plays the icon of holder 0 and shows WorkFragment, without looking at the intent that started the screen. In onResume, when workLayoutModel differs from the stored value, the activity starts itself with a bare Intent and finishes, so the tab is not even passed on. The theme switch goes through restart, which probably sends lastPosition under the "position" extra already. That value is lost as well, because init reads nothing.

I let init read "position" with a default of 0, and have onResume send lastPosition under the same key. Reusing that key serves both relaunch paths with one reader. Matching on a fragment class name would also work, but it needs a mapping from class back to tab, whereas selecting by position leaves that to the tab listener. For a tab other than the first, select() is a real selection, so onTabSelected should play the icon and show the right fragment; calling those by hand as well would do the work twice. Tab 0 is already selected when it is added, so it keeps the manual start.

Take four tabs and a relaunch from position 2. Today tab 0 is selected and WorkFragment is shown; with the new lines tab 2 is selected and its own fragment appears. If the extra says 3 but only three tabs exist, perhaps because an optional tab is gone, the bound against getTabCount fails and the screen opens on the first tab as it does now. A missing extra, a 0 or a negative value takes the same branch. SelCompAndWhActivity also opens this screen with a plain Intent and probably sets no "position", so it should still land on the first tab.

If the optional tabs change between launches while the position stays in range, a different tab may open; I accept that, since it is still a valid tab. A test should pin a middle position, an out-of-range one and a missing extra, and check that a layout change in onResume sends the current position. It should also check that tapping the first tab after opening elsewhere still shows WorkFragment, because that fragment is no longer created up front in this case.

@@ -534,13 +534,21 @@
 
             }
         });
-        // TabLayout already marks the first added tab as selected, so this select() is a
-        // reselection and does not call onTabSelected. That is why the first icon animation and
-        // the work fragment are started by hand below.
-        tabLayout.getTabAt(0).select();
-        tabViewHolderList.get(0).lottieViewTabIcon.playAnimation();
-
-        showFragment(WorkFragment.class);
+        // A relaunch passes the tab that was open. A position that no longer exists falls back to
+        // the first tab.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition > 0 && startPosition < tabLayout.getTabCount()) {
+            // A real selection: onTabSelected plays the icon and shows the fragment.
+            tabLayout.getTabAt(startPosition).select();
+        } else {
+            // TabLayout already marks the first added tab as selected, so this select() is a
+            // reselection and does not call onTabSelected. That is why the first icon animation
+            // and the work fragment are started by hand below.
+            tabLayout.getTabAt(0).select();
+            tabViewHolderList.get(0).lottieViewTabIcon.playAnimation();
+
+            showFragment(WorkFragment.class);
+        }
 
 
     }
@@ -553,7 +561,8 @@
         // A layout setting changed elsewhere is applied by relaunching this activity with a fade.
         // The notice request below is still sent before the finish takes effect.
         if (workLayoutModel != SharePreUtil.getInstance().getWorkLayoutModel()) {
-            startActivity(new Intent(this, NewMainActivity.class));
+            // The open tab is passed on so that the new instance starts on it.
+            startActivity(new Intent(this, NewMainActivity.class).putExtra("position", lastPosition));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }
